A query builder can only ever accumulate: adding a key that is already there writes it twice. Requests that share most of their parameters therefore each need a fresh builder and have to repeat the common calls, because changing just the op on an existing one yields two op pairs. Please let a caller opt in to having a later value take the place of the earlier one, for every key on that builder. The key should keep its position, any earlier duplicates of it should collapse, and a null value should take it out of the output. Builders that do not opt in must produce exactly what they do today.

Today addParam does one thing: it wraps the key and value in a new Pair and puts it at the end of params. The comment on the field says so openly, duplicates are kept and the same key added twice comes out twice. That is a fair default for a query string, where repeated keys are legal, but it means a value cannot be corrected once it has been added.

The need shows in how the builder is used. The comment service chains addOp, addVersion, addXid, addMid and addProduct for each of several ops, and only the op and whatever follows the shared part differ. The natural saving is to fill in the shared part once and change the op per request, and the present append rules that out: the second op sits beside the first, and which of the two counts is left to whoever parses the query.

Take a concrete sequence: addParam("op", "getcomments"), addParam("ver", "1"), addParam("op", "comment_action"). Under the present lines build gives op=getcomments&ver=1&op=comment_action. With the new mode switched on at the start, the third call finds op in the first slot and swaps it, so build gives op=comment_action&ver=1. Without the switch the result stays the first string, character for character.

I considered a separate setParam next to addParam. It would serve raw keys, but callers mostly use the named adds, and each of those would need a replacing twin or would go on appending. A mode on the builder avoids that, provided the named adds go through addParam, which they probably all do; that is worth confirming with a test on addOp. Making replacement the default is out of the question, since a caller that repeats a key on purpose would silently lose a value.

For the switch I prefer a chained replaceExisting() over a boolean constructor argument. It reads in the same style as the other calls, and a bare true beside the context would tell a reader nothing. The price is that it can be called late, when duplicates are already in the list, so the replacing code has to cope with that state and cannot assume one pair per key.

That decides the shape of replaceParam. It walks the whole list with a ListIterator, puts the new pair over the first match and removes any further matches. Stopping at the first match would be shorter but wrong for a late switch: with a=1, a=2 already held, replaceExisting() followed by addParam("a", "3") would leave a=3&a=2. With the full walk it gives a=3. Switching the mode on does not by itself touch pairs already held; only the key being added is collapsed, and I say that in the method comment.

I replace the Pair as a whole because its fields are final, and set on the iterator does this without disturbing the order. Keeping the slot matters, since the class promises insertion order; removing the old pair and appending the new one would move op to the end on every request. Keys are compared with TextUtils.equals, which tolerates a null key. The present code accepts such a key without complaint, and the new mode should not begin throwing on it.

Null values need a decision too. appendParam already drops a pair whose value is null, so storing the null in the slot is enough to make the key vanish from the output. With a=1, b=2 held in the new mode, addParam("a", null) gives b=2, and a later addParam("a", "5") gives a=5&b=2, back in the old place. This matters for a reused builder, because a parameter meant for one request would otherwise leak into the next. The caller still has to clear it; the builder cannot know which keys are shared.

There is one trap here. encode turns null into an empty string, so a null handed to the op_para or profile_para helpers still writes the key with nothing after it. I leave that alone, because changing it would alter what existing requests send. Clearing those two keys works through addParam with a null value, and I extend the comment in encode so nobody expects the helper to do it.

The rest is keeping the comments honest. The opening comment gains a sentence about repeated keys, and the one on params can no longer claim flatly that duplicates are kept. The comment in appendParam gets a line saying that a null stored over an earlier value removes the key, as that is now something callers can lean on. The scan makes each add linear in the number of pairs, which for a handful of query parameters is not worth a map.

A test should pin the untouched default first, with a repeated key appearing twice in order. After that come replacement in place, the late switch collapsing two earlier pairs into one, null clearing a key and a later value restoring it to its slot, and addOp called twice leaving a single op. One more check, that a string built before a replacement is unaffected, follows from build returning builder.toString(), but it documents the reuse this is meant for.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL query string from key/value pairs added through chained calls, kept in insertion
- * order and joined as key=value with '&'. Only the op_para and profile_para values are
- * URL-encoded; all other keys and values are appended exactly as given.
+ * order and joined as key=value with '&'. A key added twice is written twice, unless
+ * replaceExisting() was called first, which lets one builder serve several requests. Only the
+ * op_para and profile_para values are URL-encoded; all other keys and values are appended
+ * exactly as given.
  */
 package com.evrovan.pingback;
 
@@ -15,23 +17,43 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class QueryBuilder {
 
     private Context context;
 
     /**
-     * Duplicates are kept, so adding the same key twice puts it twice in the output.
+     * Unless replaceExisting is set, duplicates are kept, so adding the same key twice puts it
+     * twice in the output.
      */
     private List<Pair<String, String>> params;
+
+    /**
+     * When set, adding a key that is already present changes its value instead of adding a pair.
+     */
+    private boolean replaceExisting;
 
     public QueryBuilder(Context context) {
         this.context = context;
         params = new LinkedList<>();
     }
 
+    /**
+     * Makes every later add on this builder replace the value of a key that is already present.
+     * The key keeps its position, and a null value takes it out of the output. Pairs added before
+     * this call stay as they are until their key is added again.
+     */
+    public QueryBuilder replaceExisting() {
+        replaceExisting = true;
+        return this;
+    }
+
     public QueryBuilder addParam(String key, String value) {
-        params.add(new Pair<>(key, value));
+        Pair<String, String> param = new Pair<>(key, value);
+        if (!replaceExisting || !replaceParam(param)) {
+            params.add(param);
+        }
         return this;
     }
 
@@ -69,7 +91,8 @@
 
     private String encode(String param) {
         // Null or empty input gives "", so the key is still written, as in "op_para="; the
-        // one-argument URLEncoder.encode uses the platform default charset.
+        // one-argument URLEncoder.encode uses the platform default charset. To clear such a key
+        // after replaceExisting(), pass null to addParam, which does not come through here.
         return TextUtils.isEmpty(param) ? "" : URLEncoder.encode(param);
     }
 
@@ -81,9 +104,31 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the pair in the place of the first one with the same key and removes any further ones,
+     * which can be there from before replaceExisting(). Returns false if the key is not present.
+     */
+    private boolean replaceParam(Pair<String, String> param) {
+        boolean replaced = false;
+        ListIterator<Pair<String, String>> iterator = params.listIterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(iterator.next().first, param.first)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(param);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     private void appendParam(StringBuilder builder, String key, String value) {
         // Only null values are dropped, and an empty string still produces "key="; for example
-        // a→"1", b→null, c→"" builds "a=1&c=".
+        // a→"1", b→null, c→"" builds "a=1&c=". A null that replaced an earlier value therefore
+        // removes the key from the output, while its position is kept for a later value.
         if (value == null) {
             return;
         }
